When a student binds a mobile outside the school's partner segments, the app questions the number first, but the bind flow test only ever declines that question. A student who keeps the number is never followed, so a break there would pass unnoticed. Cover that path up to the number being bound, and check that no code goes out while the question is still open.

The bind flow types 13700000007 as lisi, asks for a code, waits for the dialog and presses the negative button, after which the mobile field must be empty. That is half of what the dialog is for. A question has two answers, and the one that lets the student carry on with the number is never given. If the positive button did nothing, or behaved like the negative one, this flow would still succeed, because it only ever says no.

The missing case deserves a test of its own. The existing flow starts from a freshly opened bind screen and, after declining, checks the cleared field, so binding the questioned number there as well would tangle two outcomes in one account's history. A separate test signs lisi in with the account password, opens the bind screen from the settings screen in the same way, confirms the number and follows it through. I sign in by account rather than by a shortcut because the partner segments are probably loaded along that path, and the existing bind flow has shown that the question comes up after it.

Both tests need the same opening: type the number, press the fetch button, wait until an alert dialog exists, take it. I put that in one helper that returns the dialog, so each test is left with only the answer it gives. The helper is also the natural place for a check that holds whichever button follows: at the moment the dialog is up, sentCode for that number must be null. At present the flow goes straight from the wait to the button, so nothing there looks at the codes between question and answer. A request posted together with the dialog could still land a little later, so this check catches a code that is already out, not every possible ordering.

With 13700000007 and the negative button, the result stays as it is: the field reads as an empty string. With the same number and the positive button, the new test waits until sentCode returns a code, types it, presses bind and waits for the screen to finish. Then users row 2 must hold 13700000007, and so must the current user's phone number. Checking both sides matters, since a screen that merely closes would otherwise look like success.

Two assumptions remain to be checked when the test is run. Confirming should send the code by itself, without a second press of the fetch button, and pressing bind should not raise the question again. If either is false, one of the waits never sees its condition and the test fails there, which is the signal I want. The test uses the disclaimer setting so that the agreement dialog does not stand in for the question, since the helper takes whichever alert dialog is latest.

@@ -117,6 +117,18 @@
         return bind;
     }
 
+    /**
+     * Asks for a code to a number the bind screen questions, and returns the open question. No
+     * code may have gone out before it is answered.
+     */
+    private AlertDialog fetchCodeQuestioned(BindMobileActivity bindMobile, String mobile) throws Exception {
+        setText(bindMobile, R.id.edt_mobile, mobile);
+        bindMobile.findViewById(R.id.btn_fecth_verify_code).performClick();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(sentCode(mobile));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void accountSignInPassesTheChecksIntoMain() throws Exception {
         BindingAccountActivity bind = accountSignIn("lisi", "123456");
@@ -246,11 +258,9 @@
         settings.findViewById(R.id.tv_bind_mobile).performClick();
         BindMobileActivity bindMobile = next(settings, BindMobileActivity.class);
         // lisi is a student: a number outside the school's partner segments is questioned first
-        setText(bindMobile, R.id.edt_mobile, "13700000007");
-        bindMobile.findViewById(R.id.btn_fecth_verify_code).performClick();
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog question = fetchCodeQuestioned(bindMobile, "13700000007");
         // Declining the number clears the field, and no code is sent for it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the button click posted before the checks.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("", text(bindMobile, R.id.edt_mobile));
@@ -280,6 +290,24 @@
         assertNull(UserDao.getInstance().getLoginedUser());
         // The newly bound mobile works as the account name together with the new password.
         waitForActivity(accountSignIn("13900000007", "654321"), MainActivity.class);
+    }
+
+    @Test
+    public void aQuestionedMobileIsBoundOnceConfirmed() throws Exception {
+        AppLocalCache.setNoLongerDisclaimer();
+        waitForActivity(accountSignIn("lisi", "123456"), MainActivity.class);
+        MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_bind_mobile).performClick();
+        BindMobileActivity bindMobile = next(settings, BindMobileActivity.class);
+
+        // Confirming the number sends the code without a second press of the fetch button.
+        fetchCodeQuestioned(bindMobile, "13700000007").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> sentCode("13700000007") != null);
+        setText(bindMobile, R.id.edt_verify_code, sentCode("13700000007"));
+        bindMobile.findViewById(R.id.btn_bind).performClick();
+        TestSupport.waitFor(bindMobile::isFinishing);
+        assertEquals("13700000007", server.store.byId("users", 2).get("mobile").getAsString());
+        assertEquals("13700000007", App.getCurrentUser().getPhoneNumber());
     }
 
     @Test
